The file system browser grid always places every folder cell ahead of every video cell. In a directory with dozens of subfolders and only a few videos, the videos end up far down the grid, and the screen has no way to ask for anything else. Let whoever builds the grid content choose to have the videos come before the folders. The breadcrumb header must still lead when it is present, and cells must otherwise look and behave as they do now. Code that does not ask for the new order must keep compiling and keep getting folders first.

Today the order of the grid is a side effect of how `invoke` is written. It casts the receiver to `LazyGridIntervalContent`, optionally registers a breadcrumb header, then registers the folder run, and then registers the video run. Grid indices follow registration order, so the comment above the last call is literally true: every video cell follows every folder cell. Nothing in the constructor can influence that.

The cost depends on the directory. Take one breadcrumb, forty folders and one video. The header is index 0, the folders occupy 1 to 40, and the only video is at index 41. If the user came to that directory for the video, the whole folder run has to be scrolled past first. With the videos leading, the same input gives the header at 0, the video at 1 and the folders at 2 to 41.

I want the choice to be a constructor value, because this class already receives everything that shapes the grid that way, including `hideBreadcrumbs` and the card configuration. I will call it `videosFirst`, put it last in the parameter list and default it to `false`. An existing construction that passes its arguments by position or by name then still compiles and gets folders first. The setting also reads as what it does, which a generic sort mode would not, since only two runs can trade places.

One alternative is to leave `invoke` as a single body and wrap the two runs in conditions. That would mean either writing the video registration twice, once before the folders and once after, or looping over a list of section markers. The video run is the wrong thing to duplicate, because its content object takes a long list of handlers, sets and options, and two copies would drift apart. Giving each section its own private function and letting `invoke` decide only the order keeps one copy of each registration. `invoke` then becomes a short statement of the layout.

Another alternative is for the caller to merge folders and videos into one list in the order it wants. That does not fit here. The two runs use different content classes, separate span callbacks and separate key and content type callbacks, and each run is registered with its own count. A merged list would need all of those to branch on the item type, which is far more change than swapping two calls.

The header needs care because it must not take part in the swap. It stays the first call in `invoke`, before the order is chosen. Its condition is currently two nested checks, `!hideBreadcrumbs` and then a non-empty list. In a function of its own this reads better as one early return when `hideBreadcrumbs` is true or `breadcrumbs` is empty. The outcome is identical: hidden breadcrumbs never register a header, and neither does an empty list. The span object, the content object with its leading 1, and the 965215359 key passed to `ComposableLambdaImpl` all stay as they are.

The swap is safe for the item callbacks because an interval registered through `items` gets positions local to its own run, not positions in the whole grid. A video at grid index 1 is therefore still position 0 for `videoKeys`, `videoSpans` and the video content. The keys and content types themselves do not depend on the order either. If the order changes while the grid is displayed, cells should probably keep their remembered state through their keys. The scroll position will probably follow the first visible key as well, so whoever adds a toggle should check whether it wants to scroll back to the top.

Empty lists need no special handling. With no header, no folders and three videos, the videos sit at 0 to 2 in either order, because a run with a count of zero occupies no indices. With no header, two folders and no videos, the folders are at 0 and 1 in both modes. Only when both lists have items does `videosFirst` change anything a user can see.

Several comments state the fixed order and would become false. The file header says the sections are registered folders then videos, the breadcrumb comment says folder cells start at index 0 when there is no header, and the worked example gives indices for one order only. I will make each of them cover both orders, and drop the claim that video cells are registered last, since that decision now belongs to `invoke`. The screen that builds this object still has to pass `true` from some preference or menu before users see the new order, and that is separate work.

A test should build the content with one breadcrumb, two folders and one video and check the position of each run. By default the header is 0, the folders are 1 and 2, and the video is 3. With `videosFirst` the video is 1 and the folders are 2 and 3. It should repeat both cases with `hideBreadcrumbs` set and with an empty breadcrumb list, where every index drops by one, and confirm that omitting the argument matches passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds the file system browser's lazy grid in three sections: an optional breadcrumb header, one
- * cell per folder item, then one cell per video item. Each section is registered on the receiver
- * in that order, so grid indices follow the same order. Folder and video cells both receive the
+ * cell per folder item and one cell per video item. The header always comes first. The folder run
+ * precedes the video run unless videosFirst is set, which swaps the two runs. Grid indices follow
+ * the order in which the sections are registered. Folder and video cells both receive the
  * same selection manager and the same State object. The many video handlers, the two sets, the map
  * and the two options go only to the video cells. The shared spans object feeds the span callbacks
  * of both item runs.
@@ -45,26 +46,41 @@
     public val secondVideoSet: Set<*>,
     public val extraVideoHandler: Function1<*, *>,
     public val secondVideoOption: Boolean,
-    public val cardConfig: VideoCardUiConfig
+    public val cardConfig: VideoCardUiConfig,
+    // Places the video run ahead of the folder run, so that a few videos are not pushed below a
+    // long list of folders.
+    public val videosFirst: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(receiver: Any?): Any? {
         val content = receiver as LazyGridIntervalContent
+        addBreadcrumbHeader(content)
+        // The header always leads; videosFirst only swaps the two runs behind it.
+        if (videosFirst) {
+            addVideoCells(content)
+            addFolderCells(content)
+        } else {
+            addFolderCells(content)
+            addVideoCells(content)
+        }
+        return Unit
+    }
+
+    private fun addBreadcrumbHeader(content: LazyGridIntervalContent) {
         // The header is added only when hideBreadcrumbs is false and there is at least one
-        // breadcrumb; otherwise folder cells start at index 0.
-        if (!hideBreadcrumbs) {
-            val crumbs = breadcrumbs
-            if (!crumbs.isEmpty()) {
-                val breadcrumbSpan = FolderListScreenExternalSyntheticLambda4(18)
-                // A lambdaId of 1 selects the grid-scope branch, which matches the
-                // LazyGridItemScopeImpl that grid items supply.
-                val breadcrumbContent = FileSystemBrowserScreenKtExternalSyntheticLambda106(1, crumbs, onBreadcrumbClick)
-                // The header gets only a span, with no key or content type. With one breadcrumb,
-                // two folders and one video, the header is index 0, the folders are 1 and 2, and
-                // the video is 3.
-                content.item(span = breadcrumbSpan as LazyGridItemSpanScope.() -> GridItemSpan, content = ComposableLambdaImpl(965215359, true, breadcrumbContent))
-            }
-        }
+        // breadcrumb; otherwise the first non-empty run starts at index 0.
+        if (hideBreadcrumbs || breadcrumbs.isEmpty()) return
+        val breadcrumbSpan = FolderListScreenExternalSyntheticLambda4(18)
+        // A lambdaId of 1 selects the grid-scope branch, which matches the
+        // LazyGridItemScopeImpl that grid items supply.
+        val breadcrumbContent = FileSystemBrowserScreenKtExternalSyntheticLambda106(1, breadcrumbs, onBreadcrumbClick)
+        // The header gets only a span, with no key or content type. With one breadcrumb, two
+        // folders and one video, the header is index 0, the folders are 1 and 2, and the video
+        // is 3; with videosFirst the video is 1 and the folders are 2 and 3.
+        content.item(span = breadcrumbSpan as LazyGridItemSpanScope.() -> GridItemSpan, content = ComposableLambdaImpl(965215359, true, breadcrumbContent))
+    }
+
+    private fun addFolderCells(content: LazyGridIntervalContent) {
         val folderKey = FolderListScreenExternalSyntheticLambda4(19)
         val folderSpan = FolderListScreenKtExternalSyntheticLambda29(spans, 3)
         val folderContentType = FolderListScreenExternalSyntheticLambda4(20)
@@ -76,6 +92,9 @@
         val folderContentTypes = JellyfinContentItems(17, folderContentType, folderItems)
         val folderItemContent = MusicLibraryContentKtPlaylistsTabContentLambda2205Items5(folderItems, selectionManager, folderHandler, secondaryFolderHandler, sharedState, 1)
         content.items(folderCount, folderKeys, folderSpans, folderContentTypes, ComposableLambdaImpl(-1117249557, true, folderItemContent))
+    }
+
+    private fun addVideoCells(content: LazyGridIntervalContent) {
         val videoKey = FolderListScreenExternalSyntheticLambda4(21)
         val videoSpan = FolderListScreenKtExternalSyntheticLambda29(spans, 4)
         val videoContentType = FolderListScreenExternalSyntheticLambda4(22)
@@ -86,8 +105,6 @@
         // The nullable videoPairHandler is passed through unchanged, and the video content also
         // receives both video sets, the map, both options and the card config.
         val videoItemContent = FileSystemBrowserScreenKtFileSystemBrowserContentLambda2710Items6(videoItems, videoOption, videoPairHandler, videoSet, primaryVideoHandler, secondaryVideoHandler, videoMap, selectionManager, tertiaryVideoHandler, secondVideoSet, extraVideoHandler, secondVideoOption, cardConfig, sharedState, 1)
-        // Video cells are registered last, so every video cell follows every folder cell.
         content.items(videoCount, videoKeys, videoSpans, videoContentTypes, ComposableLambdaImpl(-1117249557, true, videoItemContent))
-        return Unit
     }
 }
